Shutting down the JMS factory pool only forgets the cached factories. Any factory that holds connections or other resources stays open, so a server shutdown, or a test that starts and stops the pool repeatedly, leaks them. Shutdown should close every cached factory that can be closed. It should go in reverse order of creation and try every factory even if one fails. The pool must still end up shut down, so that a later startup works. If any factory fails to close, the caller should hear about it, not have it swallowed silently.

Today the pool's `shutdown` does one thing: it sets `mInstance` to null. The map behind it, `mJmsFactories`, goes out of reach with the instance. The factories in it are never told that the pool is going away. Each one is built with the server `Profile` through `SysTool.getCheckedInstance`. The `get` method declares `InterruptedException`, which suggests factory creation can block on something external. So it is likely that at least some factories hold connections or sessions that need an explicit close. Dropping the references leaves those open until the process dies. In tests that call startup and shutdown around each environment, they may never be closed at all.

The fix belongs in the pool itself, because only the pool knows which factories were actually created. I want shutdown to walk the cached factories and close the ones that are closeable. I test for `java.io.Closeable` rather than adding a method to `JmsFactory`. That interface lives elsewhere, and its implementations would all have to change. A type check lets factories that own resources opt in, and leaves the others alone. I pick `Closeable` over `AutoCloseable` because the file is written in a pre-diamond generics style. `Closeable` works on any Java level the code probably targets, and on newer levels it still covers the common case.

Order matters. A factory created later may well have been set up while an earlier one already existed, and may rely on it. So the safe teardown is the reverse of creation, the usual rule for nested resources. A plain `HashMap` has no such order. I switch `mJmsFactories` to a `LinkedHashMap`, which keeps insertion order, and iterate a copy of its values backwards with a `ListIterator` that starts at the end. The `HashMap` import is then replaced by `LinkedHashMap`, and `ListIterator` and `Closeable` are imported.

Failure handling needs care, because `shutdown` is called in several places, including `Main` through what is probably a generic reflective `shutdownStatic` helper. One broken factory must not stop the others from being closed. So I catch `Exception` around each `close` and keep going. I remember the first cause and the class names of every factory that failed. After the loop, if anything failed, I throw an `IllegalStateException` with the first cause attached. The message reads "cannot close JmsFactory " followed by the failing class names and " because of: " and the cause's message, which follows the wording of the existing `ConfigurationException`. I avoid `addSuppressed` for the same language-level reason as above. The exception is unchecked, so the no-argument, no-throws signature of `shutdown` stays as it is, and every existing call still compiles.

The pool must end up shut down even when closing fails. Otherwise `startup`, which asserts `mInstance == null`, would trip on the next run. So `shutdown` first takes the instance into a local, nulls `mInstance`, and only then asks the old instance to close its factories. The new private method `closeFactories` also clears the map before it starts closing. A failure therefore leaves nothing half-cached behind. If `shutdown` is called without a prior startup, the local is null and nothing happens, exactly as today.

Concurrency does not change. `shutdown` and `get` are both static synchronized, so no `get` can run on the map while it is being copied and closed. A `get` arriving after shutdown meets a null `mInstance`, just as it does now. I leave that behaviour alone, since it is not what this task is about.

Here is an example. Say factory A, which is closeable, is created first and factory B, also closeable, second. Under the present code, shutdown drops both and neither is closed. Under the new code, B is closed, then A, and `mInstance` is null afterwards. Now say B's `close` throws an `IOException` with the message "broken". Today nothing is reported and both stay open. With the change, A is still closed, `mInstance` is still null, and then an `IllegalStateException` is thrown with the message "cannot close JmsFactory" plus B's class name, " because of: broken", and the `IOException` as its cause. A factory that does not implement `Closeable` is skipped in both cases.

The file header says that shutdown "simply drops the singleton together with its cache". That stops being true, so I reword it to say that shutdown closes closeable factories in reverse creation order before dropping them. The javadoc on `shutdown` gains the same description and documents the `IllegalStateException`.

A test should cover several points. Two closeable test factories obtained in a known order are closed in the reverse order. A non-closeable factory is left untouched. When one close throws, the other is still closed, the exception carries the failing class name and the original cause, and a following `startup` succeeds. Calling `shutdown` twice in a row should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of JmsFactory instances keyed by class name, each created on its first
  * request and reused afterwards. startup must run before get, since get dereferences the singleton
- * directly; shutdown simply drops the singleton together with its cache.
+ * directly; shutdown closes every cached factory that is Closeable, newest first, and then drops
+ * the singleton together with its cache.
  */
 package com.brirodor.server.jms;
 
@@ -10,9 +11,11 @@
 import com.elsatra.profile.Profile;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -33,10 +36,17 @@
 	}
 
 	/**
-	 * Shuts down the pool.
+	 * Shuts down the pool. Every cached factory implementing {@link Closeable} is closed in reverse
+	 * order of creation; the pool counts as shut down even if some of them fail to close.
+	 * @throws IllegalStateException if one or more factories could not be closed; all factories
+	 * have been attempted by then
 	 */
 	public static synchronized void shutdown() {
+		JmsFactoryPool instance = mInstance;
 		mInstance = null;
+		if (instance != null) {
+			instance.closeFactories();
+		}
 	}
 	
 	/**
@@ -54,7 +64,8 @@
 
 
 	private final Profile mProfile;
-	private final Map<String, JmsFactory> mJmsFactories = new HashMap<String, JmsFactory>();
+	// insertion ordered, so that shutdown can close the factories in reverse order of creation
+	private final Map<String, JmsFactory> mJmsFactories = new LinkedHashMap<String, JmsFactory>();
 
 	/**
 	 * Private constructor.
@@ -83,4 +94,33 @@
 		return factory;
 	}
 
+	private void closeFactories() {
+		List<JmsFactory> factories = new ArrayList<JmsFactory>(mJmsFactories.values());
+		mJmsFactories.clear();
+
+		StringBuilder failures = new StringBuilder();
+		Exception firstCause = null;
+		ListIterator<JmsFactory> it = factories.listIterator(factories.size());
+		while (it.hasPrevious()) {
+			JmsFactory factory = it.previous();
+			if (!(factory instanceof Closeable)) {
+				continue;
+			}
+			try {
+				((Closeable) factory).close();
+			} catch (Exception ex0) {
+				if (firstCause == null) {
+					firstCause = ex0;
+				}
+				if (failures.length() > 0) {
+					failures.append(", ");
+				}
+				failures.append(factory.getClass().getName());
+			}
+		}
+		if (firstCause != null) {
+			throw new IllegalStateException("cannot close JmsFactory " + failures + " because of: " + firstCause.getMessage(), firstCause);
+		}
+	}
+
 }
